When report fields are turned into activity variables together with a map of types, the map has the last word on every entry. A built-in field such as procStart loses its own type: it becomes whatever the map says, or null when the map has no entry. A custom field missing from the map ends up with null as well, not STRING. Built-in fields should always keep their built-in type, even if the map names another. Custom fields should take the map's type, or STRING if there is none. Building a list without a map must give the same results as today.

The constructor that takes varTypes already looks up the map's type for each field and hands it to activityVariable. That method makes a sensible choice: a name in hmVariables gets its type from hmVariablesTypes, any other name gets the type passed in, and if nothing is passed the initial "STRING" stands. The trouble comes right after the call. The constructor assigns varTypes.get(av.m_sVariableName) to av.m_sVariableType, so whatever activityVariable decided is thrown away.

That assignment does harm in two ways. HashMap.get returns null for a missing key, so any selected field the map does not mention ends with a null type, although a good one had been worked out a moment earlier. And where the map does mention a built-in name, its value displaces the built-in type while the sub-type, value list and key list still come from the built-in tables. The entry then describes itself inconsistently.

Take procStart, whose built-in type is DATE according to the comment beside the assignment. With an empty map, activityVariable sets DATE and the constructor then replaces it with null. With a map that says STRING for procStart, the entry ends as STRING, still carrying the sub-type from the built-in table. Under the new rule both cases give DATE, because the built-in table is consulted first and nothing touches the type afterwards.

Now take a custom field called region, assuming that name is not in the built-in tables. If the map holds NUMBER for it, the result is NUMBER today and stays NUMBER. If the map has no entry, the inner method picks STRING, the assignment turns that into null, and the caller receives null. With the assignment gone the entry keeps STRING, which is what the one-argument constructor already gives for such a field.

The smallest repair would be to delete the assignment alone, and that does carry the behaviour. A different repair would be to keep it but skip it when the map has no entry. That cures the nulls but still lets the map retype a built-in field, which contradicts the comment in activityVariable saying that built-in names win over the passed type. I take that comment as the intended rule, since it is the only one that keeps type, sub-type and lists in agreement.

I want to go slightly further than the deletion, because the fault arose from the type being decided in two places. So I put the decision into one private method, variableType, with three outcomes in order: the built-in type, the given type, DEFAULT_TYPE. activityVariable calls it once when it sets sType, and its remaining branch on hmVariables only fills the sub-type and the two lists. The fallback text "STRING" becomes a named constant so that the rule reads clearly where it is stated.

The two constructors also repeat the same loop, differing only in where the type comes from. Having the one-argument form delegate with an empty HashMap leaves a single path through which every entry is built. An empty map returns null for each name, which is exactly the null that constructor passes today, so its results do not change: built-in names get their table type and the rest get STRING. The null check on the returned entry remains in the shared loop, so fields that activityVariable declines are still skipped, and the order of the form fields is preserved.

A few edges deserve care. A map entry whose value is null behaves like a missing one, since only the result of get is examined. An empty string in the map is a value, not an absence, so a custom field keeps that empty string as it does now; I have no ground in this code to reinterpret it. If a built-in name had no row in hmVariablesTypes, the lookup would still give null; the tables are probably complete, and I leave that lookup as it is. A null map fails in the two-argument constructor at the first field today and continues to do so.

The visible change for callers is confined to the two-argument constructor. Code that passes a differing type for a built-in name will now see the built-in type, and code that tests for a null type to spot unmapped fields will see STRING or the built-in type. I expect neither is relied on deliberately, but call sites that pass a map should be checked for it. The public signatures stay as they are. The header comment has to change too, because it states that the second constructor overwrites each type from the map.

A test should pin the rule from both sides. With an active procStart field, it should expect DATE for an empty map and again for a map that says STRING. With an active custom field, it should expect the mapped type when there is one and STRING when there is not. It should also build the same fields with the one-argument constructor and with an empty map, and compare names and types in order, so the two paths cannot drift apart again.

@@ -2,8 +2,8 @@
  * Turns report form fields into ActivityVariable entries and drops fields whose active flag is
  * null or empty. A name found among DefaultVariables' built-in fields takes its type, sub-type,
  * list labels and list keys from those tables. Any other name gets the type passed in, or STRING
- * when none is given. The second constructor then overwrites each entry's type from the supplied
- * map.
+ * when none is given. The second constructor looks that type up by field name in the supplied map,
+ * so the map gives types to other names only and never changes the type of a built-in field.
  */
 package com.talrarex.util.reports.util;
 
@@ -14,6 +14,11 @@
 import java.util.HashMap;
 
 public class ActivityVariableList {
+	/**
+	 * Type of a field that is not built in and for which the caller gives no type.
+	 */
+	private static final String DEFAULT_TYPE = "STRING";
+
 	private ArrayList<ActivityVariable> list;	
 		
 	/**
@@ -25,27 +30,23 @@
 	private static final HashMap<String,String[]> hmVariablesListValues = DefaultVariables.hmVariablesListValues();		
 	private static final HashMap<String,String[]> hmVariablesListKeys = DefaultVariables.hmVariablesListKeys();	
 	
+	/**
+	 * Builds the list with no types from the caller: built-in fields keep their own type and all
+	 * others get the default type.
+	 */
 	public ActivityVariableList(ArrayList<AdvanceVariableForm> avf){
-		list = new ArrayList<ActivityVariable>();
-		for(AdvanceVariableForm var: avf){
-			ActivityVariable av = activityVariable(var, null);
-			if(av != null){
-				list.add(av);
-			}
-		}
+		this(avf, new HashMap<String,String>());
 	}
 	
 	
 	public ActivityVariableList(ArrayList<AdvanceVariableForm> avf, HashMap<String,String> varTypes){
 		list = new ArrayList<ActivityVariable>();
 		for(AdvanceVariableForm var: avf){
+			// Null when the map has no entry. The final type is settled in variableType and must
+			// not be set again here, or a built-in name such as procStart would lose its DATE.
 			String type = varTypes.get(var.getName());
 			ActivityVariable av = activityVariable(var, type);
 			if(av != null){
-				// This replaces the type chosen in activityVariable: for a built-in name such as
-				// procStart, the varTypes value, or null when the map has no entry, overwrites
-				// DATE.
-				av.m_sVariableType = varTypes.get(av.m_sVariableName);
 				list.add(av);
 			}
 		}
@@ -61,22 +62,19 @@
 		
 		
 		String sName = var.getName();
-		String sType = "STRING";
+		String sType = variableType(sName, type);
 		String sSubType = "";
 		String sViewName = var.getViewname();
 		String[] asValueList = null;			
 		String[] asKeyList = null;
 		
 		
-		// Built-in names win over the passed type, which is used only for names outside the
-		// built-in tables.
+		// Only built-in names have a sub-type and lists; they belong to the built-in type that
+		// variableType returns for the same names.
 		if(hmVariables.containsKey(sName)){
-			sType =  hmVariablesTypes.get(sName);
 			sSubType = hmVariablesSubTypes.get(sName);
 			asValueList = hmVariablesListValues.get(sName);
 			asKeyList = hmVariablesListKeys.get(sName);
-		}else if(type != null){
-			sType = type;
 		}
 		
 		ActivityVariable actVar = new  ActivityVariable(sName, sViewName, "");
@@ -88,6 +86,21 @@
 		return actVar;
 	}
 	
+	/**
+	 * The only place where the type of an entry is decided. A built-in name always has its
+	 * built-in type, whatever the caller gives. Any other name has the given type, or the default
+	 * type when the given one is null.
+	 */
+	private static String variableType(String sName, String type){
+		if(hmVariables.containsKey(sName)){
+			return hmVariablesTypes.get(sName);
+		}
+		if(type != null){
+			return type;
+		}
+		return DEFAULT_TYPE;
+	}
+	
 	public ArrayList<ActivityVariable> list(){
 		return this.list;
 	}
